A command definition can indent its own lines when it is written out: each Tab level gives three spaces, so it can sit nested under a sequence. The lines that go with it cannot be indented. These are the per-instance override lines (time-out, retry, desactivate time-out and data) and the invisibility marker. They always start at column zero.

A caller writing a nested block gets a listing whose indentation does not match its structure. Both kinds of lines should accept the same indentation level. Existing calls without a level must give exactly the output they give today.

WriteDefinitionToListOfString takes a Vector and a Tab count. It builds a prefix of three spaces per level, and every line it emits starts with that prefix. "Class:Com:Ls:T[0]:/bin/ls" becomes "      Class:Com:Ls:T[0]:/bin/ls" at Tab 2, and the TimeOut, Retry, DesactivateTimeOut and data lines get the same prefix.

WriteInstanceDefinitionToListOfString and WriteVisibilityDefinitionToListOfString take only the Vector. They build every line from a bare "Com:" or "!Class:Com:". The comment beside the instance time-out line says outright that these lines carry no indentation.

So a caller that writes a definition at some depth cannot write the matching instance and visibility lines at that depth. The indentation is the only nesting cue in the listing, and it breaks off right after the definition block. The fix belongs to this class: it is the one place that knows how each of these lines is composed.

What I want is an optional indentation level on both methods, with the same meaning as in WriteDefinitionToListOfString. The existing one-argument signatures have to remain. SequenceDefinition calls WriteVisibilityDefinitionToListOfString with just the list, and the Definition interface very probably declares the one-argument forms. I keep those as thin wrappers that pass 0. At Tab 0 the prefix is empty, so every line they produce is character for character what it is today.

The spaces-per-level rule currently lives inside WriteDefinitionToListOfString as a small loop. Copying that loop twice more would leave three places that must agree on "three spaces per level". I move it into a private static helper, BuildTabString, that returns the prefix as a String. The definition method then uses that String directly. Its later uses call TabString.toString(), which still works on a String and gives the same text, so those lines stay as they are.

The helper keeps the existing bounds exactly. The loop runs from 1 to Tab inclusive, so Tab 0 or any negative value gives an empty string and Tab 2 gives six spaces. The comment that explained this moves onto the helper.

I considered an alternative: let the caller prepend its own indentation to whatever lands in the Vector. That would mean walking the list after each call and patching only the new entries. Every caller would have to repeat this, and it works against the way the definition method already owns its indentation. Passing Tab in mirrors the existing signature, so callers use both methods the same way.

In the instance method the prefix goes in front of all four kinds of override line: time-out, retry, desactivate time-out and data. Each of these lines clears the shared StringBuffer with setLength(0) before composing. So the prefix must be appended right after each clear, exactly as the definition method does.

Everything after the prefix stays the same. The "!=0" fallback for an empty retry expression stays, as do the comparisons against the definition's values and the rule that data lines are always written. The comment claiming these lines carry no indentation becomes false, so I reword it to say they carry Tab levels of indentation, none by default.

For the visibility marker, the prefix goes before the "!", just as it goes before "Class:" on definition lines. The marker then lines up with the definition it hides.

Probably whatever reads these listings back already skips leading spaces, because definition lines can be indented today. That still has to be checked before any caller actually passes a nonzero level for instance or visibility lines. The unchanged default output means nothing saved today is affected either way.

Here is one example. Take a definition Ls whose time-outs are both 0. It has one instance with parameter "(Ls,hosta,unix)" whose time-out is unsynchronized at 30 and 0. Today WriteInstanceDefinitionToListOfString(List) adds "Com:(Ls,hosta,unix):TimeOut:30:0". The one-argument form will add that same line. With Tab 2 it adds "      Com:(Ls,hosta,unix):TimeOut:30:0", which lines up under a definition written at Tab 2. A static data entry on that instance follows the same pattern, gaining six leading spaces before "Com:(Ls,hosta,unix):StaticData:".

A second example: if Ls is locally invisible, the one-argument visibility call still adds "!Class:Com:Ls", and a call with Tab 1 adds "   !Class:Com:Ls". When local visibility is 0 neither form adds anything. Invisibility inherited from a sequence still produces no line.

The tests should pin down five things. First, the one-argument forms produce byte-identical output to the two-argument forms at Tab 0. Second, Tab 0 and a negative Tab both give unindented lines. Third, all four instance line kinds and the visibility marker get exactly three spaces per level. Fourth, an instance whose parameter is null is still skipped at any level. Fifth, WriteDefinitionToListOfString gives the same output as before for several Tab values, which guards the move of the loop into the helper.

@@ -224,12 +224,8 @@
 	//
 	public void WriteDefinitionToListOfString(Vector List, int Tab)
 	{
-		// Three spaces per level, so Tab 2 gives six spaces; Tab 0 or less gives no indentation.
-		StringBuffer TabString     = new StringBuffer();
-		for (int iTab=1; iTab<=Tab; ++iTab)
-		{
-			TabString.append("   ");
-		}
+		// Three spaces per level (see BuildTabString), so Tab 2 gives six spaces.
+		String TabString           = BuildTabString(Tab);
 		//
 		StringBuffer Line          = new StringBuffer(TabString.toString());
 		//
@@ -302,10 +298,33 @@
 	}
 	
 	//
-	// WriteInstanceDefinitionToListOfString
+	// BuildTabString: three spaces per indentation level
+	// (Tab 0 or less gives no indentation)
+	//
+	private static String BuildTabString(int Tab)
+	{
+		StringBuffer TabString     = new StringBuffer();
+		for (int iTab=1; iTab<=Tab; ++iTab)
+		{
+			TabString.append("   ");
+		}
+		return TabString.toString();
+	}
+	
+	//
+	// WriteInstanceDefinitionToListOfString (no indentation)
 	//
 	public void WriteInstanceDefinitionToListOfString(Vector List)
 	{
+		WriteInstanceDefinitionToListOfString(List,0);
+	}
+	
+	//
+	// WriteInstanceDefinitionToListOfString, each line indented by Tab levels
+	//
+	public void WriteInstanceDefinitionToListOfString(Vector List, int Tab)
+	{
+		String TabString           = BuildTabString(Tab);
 		//
 		StringBuffer Line          = new StringBuffer();
 		//
@@ -326,14 +345,14 @@
 					if (TheCommand.IsTimeOutSynchronized() == false)
 					{
 						// An instance line is written only when the setting is not synchronized
-						// and actually differs from the definition; these lines carry no
-						// indentation and start with "Com:" plus the parameter, such as
-						// "(Ls,hosta,unix)".
+						// and actually differs from the definition; these lines carry Tab levels
+						// of indentation (none by default) and then start with "Com:" plus the
+						// parameter, such as "(Ls,hosta,unix)".
 						if ((TheCommand._CommandTimeOut != _CommandTimeOut) ||
 						(TheCommand._CommandTimeOutForce != _CommandTimeOutForce))
 						{
 							Line.setLength(0);
-							Line.append("Com:").append(Parameter).append(":TimeOut:");
+							Line.append(TabString).append("Com:").append(Parameter).append(":TimeOut:");
 							Line.append(TheCommand._CommandTimeOut).append(":").append(TheCommand._CommandTimeOutForce);
 							//
 							List.addElement(Line.toString());
@@ -349,7 +368,7 @@
 						)
 						{
 							Line.setLength(0);
-							Line.append("Com:").append(Parameter).append(":Retry:").append("[");
+							Line.append(TabString).append("Com:").append(Parameter).append(":Retry:").append("[");
 							// An empty instance expression is written as "!=0" inside the
 							// brackets.
 							if (TheCommand._CommandRetryExpression.length() != 0)
@@ -371,7 +390,7 @@
 						if (TheCommand._CommandDesactivateTimeOut != _CommandDesactivateTimeOut)
 						{
 							Line.setLength(0);
-							Line.append("Com:").append(Parameter).append(":DesactivateTimeOut:");
+							Line.append(TabString).append("Com:").append(Parameter).append(":DesactivateTimeOut:");
 							Line.append(TheCommand._CommandDesactivateTimeOut);
 							//
 							List.addElement(Line.toString());
@@ -383,7 +402,7 @@
 						// The instance's data lines are always written, whether or not they match
 						// the definition's data.
 						Line.setLength(0);
-						Line.append("Com:").append(Parameter);
+						Line.append(TabString).append("Com:").append(Parameter);
 						if (((Data) TheCommand.CommandDataVector.elementAt(iData)).GetType() != 0)
 						{
 							Line.append(":StaticData:");
@@ -402,11 +421,21 @@
 	}
 	
 	//
-	// WriteVisibilityDefinitionToListOfString
+	// WriteVisibilityDefinitionToListOfString (no indentation)
 	// (an invisible definition is written with a leading "!")
 	//
 	public void WriteVisibilityDefinitionToListOfString(Vector List)
 	{
+		WriteVisibilityDefinitionToListOfString(List,0);
+	}
+	
+	//
+	// WriteVisibilityDefinitionToListOfString, the line indented by Tab levels
+	// (an invisible definition is written with a "!" right after the indentation)
+	//
+	public void WriteVisibilityDefinitionToListOfString(Vector List, int Tab)
+	{
+		String TabString           = BuildTabString(Tab);
 		//
 		StringBuffer Line          = new StringBuffer();
 		//
@@ -415,7 +444,7 @@
 			// Only an explicit local invisibility is written; invisibility inherited from a
 			// sequence produces no line.
 			Line.setLength(0);
-			Line.append("!Class:Com:").append(_CommandName);
+			Line.append(TabString).append("!Class:Com:").append(_CommandName);
 			//
 			List.addElement(Line.toString());
 		}
